The sequence-list filter tests undo each filter with Edit > Undo, but they barely check that the undo worked. The first test only compares the peptide count of the first sample. The other two check nothing after the undo. A broken undo could therefore pass unnoticed, or silently change what the next ordered test starts from. The same gap shows in the filter checks: the delete and late-edit cases look at only some of the three samples.

The scanned peptides of every sample should be pinned before the first filter and after each undo. Each filter case should also check every sample it affects.

The three filter tests, Order 5 to 7, share the same scanned experiment with the tests around them, and they run in a fixed order. Each one applies a sequence-list filter through `filterWithList`, checks some samples, then clicks Edit > Undo and waits for idle. Only the first of them looks at the result of the undo, and it checks only `getSample(0).getPeptidesCount()` against 5. The delete test and the "edited after load" test undo and return without any assertion.

Suppose the undo restored the first sample but not run2 or run3. Or suppose it restored the right number of peptides with the wrong sequences. None of these tests would fail. The next test in order would then start from a different experiment, and its own assertions would fail in a way that points away from the real cause.

What I want is one helper that states what a freshly scanned experiment holds, sample by sample, using the existing `sequences` function. That function sorts the sequences and writes "N/A" for unassigned hits. The class comment and the existing assertions give me the contents. Run1 and run3 sort to AEFVEVTK, HLVDEPQNLIK, LVNELTEFAK, "MLSGFIPLK + Oxidation (M)" and "N/A", which is the five that the count check already expects. Run2 sorts to the two "KTSPLNFK + Phospho (ST)" forms and LVNELTEFAK.

Run2 has no unassigned query. The delete test shows this: deleting AEFVEVTK and HLVDEPQNLIK leaves it at a count of 3. If run2 had an N/A hit, the delete filter would have left 4.

I call the helper once at the start of the Order 5 test, before any filter runs. That pins the baseline, so the later checks after undo compare against something known to hold. It also covers the earlier update test, which should not change any sequences. I then call it after each of the three undos.

In the first test I keep the existing count assertion and add the helper after it. The task is to sharpen checks, and the count check costs nothing.

I considered a smaller option: adding count checks for samples 1 and 2 next to the existing one. But a count says nothing about which peptides came back. Comparing sorted sequence lists catches a wrong restore as well as a missing one, and it states the expected content once instead of scattering numbers across three tests.

The filter checks themselves also leave gaps that are cheap to close. The delete test checks sample 0 by sequence and sample 1 by count, but it never checks run3. Run3 holds the same peptides as run1, so it must end as LVNELTEFAK, "MLSGFIPLK + Oxidation (M)" and "N/A". The late-edit test checks only sample 0. After AEFVEVTK is removed from the list, LVNELTEFAK is the only listed sequence. Run2 and run3 must then also end with just LVNELTEFAK. Run2's phosphopeptides drop out because no form of KTSPLNFK is listed.

Here is a concrete case. After the delete filter and its undo, the present code asserts nothing, so run3 could still read "LVNELTEFAK", "MLSGFIPLK + Oxidation (M)", "N/A" and the test would pass. With the helper, the comparison against the five-entry list fails at once.

A second case is the first test's undo. If run2 came back as only LVNELTEFAK, the present code still passes, because it reads only sample 0's count of 5. The new check expects run2 to sort to the two phosphopeptide entries followed by LVNELTEFAK, so it fails.

Nothing in `filterWithList`, `find` or the earlier tests needs to change. The helper only reads `sDriver.mApp.mExperiment` after `waitIdle`, just as the existing assertions do. Duplicate sequences are kept in the sorted lists, so the two KTSPLNFK forms count separately, as they already do in the first test's run2 assertion.

@@ -224,6 +224,9 @@
     {
         File list = sDriver.write("list.txt", "LVNELTEFAK\nKTSPLNFK + Phospho (ST)\n");
 
+        // the filters below start from the scanned peptides
+        assertScannedPeptides();
+
         // Leave peptides from list
         filterWithList(list, ".txt", 0);
 
@@ -236,6 +239,7 @@
         sDriver.click("Edit", "Undo");
         sDriver.waitIdle();
         assertEquals(5, sDriver.mApp.mExperiment.getSample(0).getPeptidesCount());
+        assertScannedPeptides();
     }
 
     @Test
@@ -251,9 +255,11 @@
 
         assertEquals(List.of("LVNELTEFAK", "MLSGFIPLK + Oxidation (M)", "N/A"), sequences(sDriver.mApp.mExperiment.getSample(0)));
         assertEquals(3, sDriver.mApp.mExperiment.getSample(1).getPeptidesCount());
+        assertEquals(List.of("LVNELTEFAK", "MLSGFIPLK + Oxidation (M)", "N/A"), sequences(sDriver.mApp.mExperiment.getSample(2)));
 
         sDriver.click("Edit", "Undo");
         sDriver.waitIdle();
+        assertScannedPeptides();
     }
 
     @Test
@@ -271,9 +277,12 @@
         });
 
         assertEquals(List.of("LVNELTEFAK"), sequences(sDriver.mApp.mExperiment.getSample(0)));
+        assertEquals(List.of("LVNELTEFAK"), sequences(sDriver.mApp.mExperiment.getSample(1)));
+        assertEquals(List.of("LVNELTEFAK"), sequences(sDriver.mApp.mExperiment.getSample(2)));
 
         sDriver.click("Edit", "Undo");
         sDriver.waitIdle();
+        assertScannedPeptides();
     }
 
     /**
@@ -344,4 +353,18 @@
         Collections.sort(sequences);
         return sequences;
     }
+
+    /**
+     * Checks that each sample holds the peptides of the scan: run1 and run3 their four assigned
+     * peptides and the unassigned query, run2 LVNELTEFAK and the two KTSPLNFK phosphopeptides.
+     */
+    private static void assertScannedPeptides()
+    {
+        List<String> run1 = List.of("AEFVEVTK", "HLVDEPQNLIK", "LVNELTEFAK", "MLSGFIPLK + Oxidation (M)", "N/A");
+
+        assertEquals(run1, sequences(sDriver.mApp.mExperiment.getSample(0)));
+        assertEquals(List.of("KTSPLNFK + Phospho (ST)", "KTSPLNFK + Phospho (ST)", "LVNELTEFAK"),
+                     sequences(sDriver.mApp.mExperiment.getSample(1)));
+        assertEquals(run1, sequences(sDriver.mApp.mExperiment.getSample(2)));
+    }
 }
